The launcher tests cover only half of what a .lax file can ask for. The only application they start writes just to standard output, so nothing checks that standard error can be sent to its own file, kept apart from standard output. The argument test always passes extra command-line arguments, so the case with none is untested. Only the failing path is tried in a child JVM; nothing shows that a normal application lets the launcher finish cleanly. These checks are wanted so that a change in how LAX handles streams, arguments or a normal exit shows up at once.

The test class now has two cases. One builds a .lax file naming the nested App class, runs LAX in this JVM with "lax_no_temp_file", "x" and "y", and checks two things. The arguments App sees are first, two words, x, y, and "app ran" reaches the file named by lax.stdout.redirect. The other names NotStatic and runs LAX in a child JVM through runJava, expecting exit code 255 and the two "LAX:" messages. Everything else the launcher does with a .lax file goes unchecked.

The clearest gap is standard error. App writes only with System.out.println, so even if LAX ignored lax.stderr.redirect, or sent both streams to one file, no test would notice. I will have App also print "app complained" on System.err. Then a new in-JVM test can name two files, one for lax.stdout.redirect and one for lax.stderr.redirect. It checks that each file holds its own line and not the other's. Both positive and negative assertions are needed. The positive ones alone would still pass if both streams went to one file that both names happened to point at, or if LAX copied one stream into both. The first test's assertions do not change. Its log gets the new stderr line only if LAX were to mix the streams, and it only checks that "app ran" is present, so it still holds.

The second gap is the argument list. $CMD_LINE_ARGUMENTS$ is replaced by whatever follows "lax_no_temp_file". The only example passes "x" and "y", so the empty replacement is never tried. With the same lax.command.line.args line and only {path, "lax_no_temp_file"}, App should see exactly {"first", "two words"}. The first test gives {"first", "two words", "x", "y"}; the new one should give a two-element array with no trailing empty string. That is the edge I want to pin down. An empty placeholder that left a "" argument behind, or split the quoted pair, would fail assertArrayEquals.

The third gap is the normal end of the launcher. The child-JVM path is tried only for the failure that makes LAX print "LAX: exiting." and return 255. A new child-JVM test runs App through runJava and expects exit code 0. It checks that "LAX: exiting." is absent from what the child printed, and that "app ran" reaches the stdout redirect file. I read the redirect file rather than rely on the child's console. The existing test already shows that redirection to a file works, while what LAX does with standard output when no redirect is given is less certain. runJava is called the same way as in the existing test, only with 0 in place of 255. This assumes runJava's first argument is the expected exit code, as the 255 next to "LAX: exiting." suggests.

I also considered putting these checks into the existing in-JVM test, for example by adding a stderr redirect to its .lax file. That would make one failure hide the others and muddle what the test's name promises. Separate tests, each named for what it shows, keep failures readable. Running the new stream and argument cases in this JVM, as the first test does, is cheaper than a child JVM. The save and restore methods already undo both System.setOut and System.setErr, and restore put the properties back. Only the normal-exit case needs a child JVM, because that is where the exit code can be observed.

Three tests will now build a redirect line in the .lax file, each as the key, "=", the log path with backslashes turned into slashes, and a newline. That is worth a small private helper, redirect, taking the key and the file. I will also add read, a static helper that returns a file's contents as a String the same way the first test does now with Files.readAllBytes. The first test switches to both helpers, and its behaviour stays the same. The .lax text it writes is character for character what it wrote before, and its assertion still looks for "app ran".

In the stderr test I flush both System.out and System.err after LAX returns and before reading the files. The first test already flushes System.out for the same reason. Whatever LAX installed as System.err may buffer too, and an unflushed stream would make the err-file assertions fail for the wrong reason. The assertions pass the file contents as the message, as the NotStatic test does with printed, so a failure shows what the file actually held.

The comments need care. The class comment says one test runs LAX in this JVM and the other runs it in a child JVM. With three in-JVM tests and two child-JVM tests that becomes false, so it will say that some tests run in this JVM and the others in a child JVM. The comment on seen says it is read by "the test" that runs LAX in this JVM; that becomes the tests. No other comment depends on the number of tests.

Nothing outside this class should depend on it. App, NotStatic and seen keep their names and visibility. App only gains a line on standard error. The new tests rely only on LAX's constructor and runJava, called as they already are, plus tempDir and delete through save and restore. The temporary directory holds the new err.log next to out.log, and restore deletes it with the rest.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher end to end: each test writes a .lax file naming a main class and starts LAX
- * on it. One test runs LAX in this JVM, so system properties and the standard streams are saved
- * before each test and restored after it. The other test runs LAX in a child JVM because the
+ * on it. Some tests run LAX in this JVM, so system properties and the standard streams are saved
+ * before each test and restored after it. The others run LAX in a child JVM because the
  * launcher must end.
  */
 package com.zerog.lax;
@@ -21,7 +21,7 @@
 /** LAX reads a .lax file, redirects output and starts the main class it names. */
 public class LAXTest {
     /**
-     * Set by App.main and read by the test, which runs LAX in this same JVM.
+     * Set by App.main and read by the tests that run LAX in this same JVM.
      */
     static String[] seen;
     private Properties saved;
@@ -33,6 +33,7 @@
         public static void main(String[] args) {
             seen = args;
             System.out.println("app ran");
+            System.err.println("app complained");
         }
     }
 
@@ -61,11 +62,20 @@
         return f;
     }
 
+    /** A .lax line sending the stream named by key to log. */
+    private static String redirect(String key, File log) {
+        return key + "=" + log.getPath().replace('\\', '/') + "\n";
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void startsTheMainClassWithItsArgumentsAndRedirectsOutput() throws Throwable {
         File log = new File(dir, "out.log");
         File f = lax(App.class.getName(), "lax.command.line.args=first \"two words\" $CMD_LINE_ARGUMENTS$\n"
-                + "lax.stdout.redirect=" + log.getPath().replace('\\', '/') + "\n");
+                + redirect("lax.stdout.redirect", log));
         seen = null;
         // Only the args after lax_no_temp_file fill $CMD_LINE_ARGUMENTS$, and the quoted pair
         // stays one arg, giving first, two words, x, y.
@@ -73,7 +83,33 @@
         assertArrayEquals(new String[] {"first", "two words", "x", "y"}, seen);
         // Flushed so the redirected output is in the log before it is read.
         System.out.flush();
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("app ran"));
+        assertTrue(read(log).contains("app ran"));
+    }
+
+    @Test
+    public void redirectsStandardErrorToItsOwnFile() throws Throwable {
+        File log = new File(dir, "out.log");
+        File errors = new File(dir, "err.log");
+        File f = lax(App.class.getName(), redirect("lax.stdout.redirect", log)
+                + redirect("lax.stderr.redirect", errors));
+        new LAX(new String[] {f.getPath(), "lax_no_temp_file"});
+        // Both flushed so each redirected stream is in its file before it is read.
+        System.out.flush();
+        System.err.flush();
+        String printed = read(log), complained = read(errors);
+        assertTrue(printed, printed.contains("app ran"));
+        assertFalse(printed, printed.contains("app complained"));
+        assertTrue(complained, complained.contains("app complained"));
+        assertFalse(complained, complained.contains("app ran"));
+    }
+
+    @Test
+    public void noArgumentsLeaveOnlyTheFixedOnes() throws Throwable {
+        File f = lax(App.class.getName(), "lax.command.line.args=first \"two words\" $CMD_LINE_ARGUMENTS$\n");
+        seen = null;
+        // Nothing follows lax_no_temp_file, so $CMD_LINE_ARGUMENTS$ adds no args, not even an empty one.
+        new LAX(new String[] {f.getPath(), "lax_no_temp_file"});
+        assertArrayEquals(new String[] {"first", "two words"}, seen);
     }
 
     @Test
@@ -86,6 +122,15 @@
         assertTrue(printed, printed.contains("LAX: exiting."));
     }
 
+    @Test
+    public void aMainMethodThatReturnsLetsTheLauncherEndNormally() throws Exception {
+        File log = new File(dir, "out.log");
+        File f = lax(App.class.getName(), redirect("lax.stdout.redirect", log));
+        String printed = runJava(0, null, "", 60, LAX.class.getName(), f.getPath());
+        assertFalse(printed, printed.contains("LAX: exiting."));
+        assertTrue(read(log).contains("app ran"));
+    }
+
     /** Its main is public but not static. */
     public static class NotStatic {
         public void main(String[] args) {
